A track whose uri uses a capitalised scheme, such as "File:///sdcard/ep1.mp3", is not recognised as a local file. It can then be treated as needing a download or the network. Uri schemes are case-insensitive, so such tracks should count as local.

At present the two scheme checks in this class handle letter case differently. isRemote lowercases the whole uri with the default-locale toLowerCase and then tests for "http://" and "https://", so "HTTPS://..." counts as remote. isLocalFile calls uri.startsWith("file:") directly, so "File:///sdcard/ep1.mp3" or "FILE:/x.mp3" with type FILE returns false. The episode screen uses !item.isLocalFile() together with !item.isDownloaded() to decide how a track is handled. A capitalised file uri therefore probably falls into the branch meant for remote episodes, even though uri schemes are case-insensitive.

The obvious fix is to lowercase in isLocalFile the way isRemote does. I don't want to do that. toLowerCase() without a locale is locale-sensitive, and under a Turkish default locale "FILE:" lowercases to a dotless ı, so the check would still fail there. String.regionMatches with ignoreCase compares one character at a time and does not depend on the locale. It also avoids copying the whole uri. I'll put this in one small private helper that tests the uri's prefix while ignoring case, and have both isRemote and isLocalFile use it. That keeps the two checks consistent.

For isRemote the results stay the same. The prefixes contain only H, T, P and S, which lowercase the same way in every locale. "HTTPS://host/a.mp3" is true before and after. For isLocalFile, "File:///sdcard/ep1.mp3" with type FILE changes from false to true. "/sdcard/ep1.mp3" stays true, because the bare-path test keeps its plain startsWith("/"). An ASSET item stays false whatever its uri, since the type check still comes first. The comment in isLocalFile needs to mention that the file: scheme may be written in any case.

The empty uri is "", so regionMatches simply returns false and needs no guard. Tests should cover "File:///a.mp3" and "FILE:/a.mp3" as local for FILE and LIVE_STREAM types, an ASSET with "file:" as not local, and "HTTP://x" and "https://x" as remote. A test run under a Turkish default locale would also be worthwhile.

@@ -86,14 +86,13 @@
 	}
 
 	public boolean isRemote() {
-		String lower = uri.toLowerCase();
-		return lower.startsWith("http://") || lower.startsWith("https://");
+		return startsWithIgnoreCase("http://") || startsWithIgnoreCase("https://");
 	}
 
 	public boolean isLocalFile() {
 		// An asset never counts as a local file, even when its uri starts with a slash. For other
-		// types, a bare absolute path or a file: uri counts.
-		return type != AudioType.ASSET && (uri.startsWith("/") || uri.startsWith("file:"));
+		// types, a bare absolute path or a file: uri counts, with the scheme in any letter case.
+		return type != AudioType.ASSET && (uri.startsWith("/") || startsWithIgnoreCase("file:"));
 	}
 
 	public boolean isAsset() {
@@ -164,6 +163,14 @@
 		}
 	};
 
+	/**
+	 * True when the uri starts with the given prefix, ignoring letter case as uri schemes do.
+	 * Unlike toLowerCase, this does not depend on the default locale.
+	 */
+	private boolean startsWithIgnoreCase(String prefix) {
+		return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public static class AudioItemBuilder {
 		public String uri;
 		public String title;
